The 晒单 list never learns that it has reached the end. Once the server has sent its last page, every further pull-up still bumps the page counter and sends another request for a page that cannot hold rows. The user gets a spinner that briefly turns and stops, and no word that there is nothing more. I want the list to notice when a page comes back short, stop asking for more pages, and tell the user there is nothing more to load. A pull-to-refresh should make further pages available again.

Paging works like this today. RefreshDatas sets pagenums to 1 and asks for the first pagesize rows. Its reply goes to Rdatas, which calls resetData. Each load-more goes through LoadDatas. It first increments pagenums, then sends the request, and the reply goes to Ldatas, which calls addData. Ldatas steps pagenums back by one when the body is empty or the JSON fails to parse. It does nothing of the kind when the parse succeeds. A well-formed page that holds fewer rows than pagesize, or none at all, is treated the same as a full page.

So the code has no idea of a last page. Take a user with 23 rows and pagesize 10. The refresh gets 10 rows. The first load-more asks for page 2 and gets 10. The second asks for page 3 and gets 3. A third pull sets pagenums to 4 and sends a request. The reply is probably an empty "wosaidanlist" array, and addData appends nothing. pagenums stays at 4 because the parse succeeded, so the next pull asks for page 5, and so on without end. Each pull costs a round trip, and the user only sees the loading indicator flicker.

The reply already tells us enough to find the end. If a page holds fewer than pagesize rows, the server had no more to give. I will keep a boolean, hasMore, next to pagenums and pagesize, and set it from every page that parses. One small helper, updateHasMore, sets it to true only when the rows are non-null and their count is at least pagesize. Rdatas and Ldatas both call it. Keeping the rule in one place means the two callbacks cannot drift apart.

I could check for an empty page instead of a short one. That would still cost one wasted request after every final page, even in the 23-row case above. The short-page rule stops right after page 3. The short-page rule has one gap: if the total is an exact multiple of pagesize, say 20 rows, page 2 comes back full and one more request is unavoidable. That request gets an empty page, and that empty page then sets hasMore to false. Closing that gap would need a total count from the server, and changing the reply format is out of scope.

Once hasMore is false, LoadDatas has to return early. The guard goes after the existing info null check, so that path behaves as before, and before pagenums++, so the counter is not pushed past the last real page. The early return has to clear the load-more indicator with setLoadingMore(false), as the info null branch does. Otherwise the spinner started by the pull would keep turning. It also shows a short Toast with the text 没有更多了, in the same language as the 晒单 title. This is the "tell the user" half of the request. The Toast is part of the Android platform, so it needs only the android.widget.Toast import and no new dependency.

RefreshDatas sets hasMore back to true next to the pagenums = 1 reset. I could instead leave it to the Rdatas reply, which sets it anyway. But if the refresh reply failed to parse, hasMore would then stay false until a later refresh succeeded, and load-more would stay blocked even though page 1 was never read. Resetting at request time keeps a broken refresh from locking paging. Rdatas then narrows the flag again from the actual first page. If the refresh brings back only 4 rows, hasMore ends up false at once, and the first pull-up shows the message without sending a request.

In Rdatas, the call goes after the null check rather than inside it. Gson gives null for a "null" value, and such a reply leaves the shown rows in place as before. It should still count as "nothing further", because the server reported no list for page 1. In Ldatas, the call goes after the addData block for the same reason. The JSONException branch and the empty-body branch do not touch hasMore. A failed or blank reply says nothing about whether more pages exist. Those branches keep stepping pagenums back as they do now, so the comment there about asking for page 3 again stays true.

With the 23-row example under the new lines: the refresh returns 10 rows and hasMore is true. Page 2 returns 10 and hasMore stays true. Page 3 returns 3, 3 is less than 10, so hasMore becomes false and pagenums stays at 3. The third pull clears the indicator, shows the Toast, and sends nothing, with pagenums still at 3. A pull-to-refresh then sets pagenums to 1 and hasMore to true, and paging starts over from page 2.

The class header comment describes how the two paths share pagenums. I will add a sentence about the end-of-list rule and about refresh re-enabling paging. I will also write a doc comment for the new field that says which reply sets it and what clears it. The Init comment about which calls switch the refresh indicator off stays accurate, because none of this touches setRefreshing.

Nothing public changes. LoadDatas, RefreshDatas, onRefresh and onLoadMore keep their signatures. The activity is still started with IntentActivity(ShaiDanlist.class, null), and the existing test still opens it and finds lv_listview. The request parameters stay the same: pagenums, pagesize and info.getId() as strings, so the server sees the same calls until the point where we now stop sending them.

A test should drive Ldatas with a reply whose "wosaidanlist" holds fewer than ten rows. It should then call onLoadMore and check that no new request goes out, that pagenums does not change, and that the load-more indicator is off. A second case should check that onRefresh after that lets the next onLoadMore ask for page 2 again. A third should check that a malformed reply leaves hasMore true, so a transient error does not end paging.

@@ -5,12 +5,15 @@
  * Load-more calls LoadDatas, which advances pagenums and sends the reply to Ldatas so rows are
  * appended. Both callbacks read the JSON array under the "wosaidanlist" key with Gson and each
  * stops only its own indicator. pagenums is shared by both paths, so a refresh restarts paging.
+ * A page that comes back with fewer than pagesize rows marks the end of the list: further
+ * load-mores send no request and tell the user there is nothing more, until the next refresh.
  */
 package com.elrezo.qianfan.pkg.activitys;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elrezo.qianfan.pkg.R;
 import com.elrezo.qianfan.pkg.adapters.ShaiDanAdapter;
@@ -46,6 +49,11 @@
      */
     private int pagenums = 1;
     private int pagesize = 10;
+    /**
+     * Whether another page may follow the last one received. Set from every page that parses,
+     * false once a page holds fewer than pagesize rows, and set back to true by RefreshDatas.
+     */
+    private boolean hasMore = true;
     /**
      * A new instance is made per request, each bound to the callback (Rdatas or Ldatas) that must
      * receive that request's reply.
@@ -114,6 +122,8 @@
                         // Page 1 replaces what is shown, where Ldatas appends with addData.
                         shaiDanAdapter.resetData(rows);
                     }
+                    // A short or missing first page leaves nothing further to load.
+                    updateHasMore(rows);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -151,6 +161,9 @@
                         DebugUtils.E("listdata", hdLists.size() + "");
                         shaiDanAdapter.addData(listView, rows);
                     }
+                    // Only a page that parsed says anything about the end; failures below leave
+                    // hasMore as it was.
+                    updateHasMore(rows);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Example: pagenums is 3 after the request, a malformed reply brings it back
@@ -169,12 +182,26 @@
         }
     };
 
+    /**
+     * Records whether another page can follow the rows just received. A short, empty or missing
+     * page means the end of the list has been reached.
+     */
+    private void updateHasMore(List<Sd> rows) {
+        hasMore = rows != null && rows.size() >= pagesize;
+    }
+
     public void LoadDatas() {
         // Without info there is no id to send, so only the load-more indicator is cleared.
         if (info == null) {
             swipe_refresh.setLoadingMore(false);
             return;
         }
+        // The last page has already arrived: no request, and pagenums stays on that page.
+        if (!hasMore) {
+            swipe_refresh.setLoadingMore(false);
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The counter advances before the request. A failed reply steps it back.
         pagenums++;
         meDatasUtils = new ApiMeDatasUtils(this, Ldatas);
@@ -186,8 +213,10 @@
             swipe_refresh.setRefreshing(false);
             return;
         }
-        // Reset here so that later load-mores continue from page 2.
+        // Reset here so that later load-mores continue from page 2. hasMore is reopened at once
+        // so a failed refresh reply cannot leave load-more blocked; Rdatas narrows it again.
         pagenums = 1;
+        hasMore = true;
         meDatasUtils = new ApiMeDatasUtils(this, Rdatas);
         meDatasUtils.getMySaidanapplist(pagenums + "", pagesize + "", info.getId());
     }
